Binding this confirm-unlock layout searches the inflated tree six separate times, once per required child. Each search starts again from the root, and when a view is missing the last search walks the whole tree. The popup inflates and binds this layout every time it is shown, so binding should cost a single walk of the tree. Nothing else should change: the same views are picked, the same first missing id is reported with the same message, and a view of the wrong type still fails at the same point as before.

Today bind calls ViewBindings.findChildViewById once for each of the ids R.id.h0, G3, Z3, n4, h5 and h6, in field order. As the existing comment says, each call searches below the root rather than the root itself. It goes through the root's direct children and runs findViewById on each, which is a pre-order walk of that child's subtree. Every lookup restarts from the root. A view deep in the layout is reached only after every earlier sibling subtree has been walked again. When the last id, h6, is absent, its lookup visits every descendant before giving up. bind runs each time the popup builds its binding through inflate, so this repeated work is paid on every show.

I want one pre-order walk below the root. It records the first view whose id matches each required id, stores it in a slot array indexed in field order, and stops descending as soon as all six slots are filled. The existing labelled block then stays almost as it is. It still sets id before each check, still breaks to missingId on the first empty slot, and still builds the binding only after all six are present. Each lookup line becomes an explicit cast of the matching slot instead of a generic call.

The ids go into a private static int array, placed right after getRoot, whose order matches the field order. A recursive private helper at the end of the class does the walk. It takes the current view, the slot array and the count of slots still empty, and returns the updated count. bind itself loops over the root's direct children, so the root's own id is never considered, which matches the old lookups. If the root is not a ViewGroup, nothing is collected. The first slot is then null, so h0 is reported missing, exactly as findChildViewById reported it when given a non-group. Once the ViewBindings call is gone, its import is unused and I drop it.

I don't want to keep calling findChildViewById and only reorder or skip calls. Any per-id search must restart from the root, because the library offers no multi-id lookup. A single walk is the only way to avoid visiting the same subtree several times. It also keeps the change inside this class.

Selection must match the old behaviour. The default findViewById checks the view itself and then each child in index order. So across all direct children, the old result per id is the first match in pre-order. The helper fills a slot only while it is empty, so duplicated ids still resolve to the first occurrence. One difference remains: the framework skips children marked as root namespaces and lets custom views override the lookup. This layout probably uses neither, but that still has to be checked.

Type failures must stay where they were. The slots hold plain View references. The casts happen in the same order and at the same assignments as before, so a view of the wrong type under h0 still throws ClassCastException before any later id is examined. The comment about h5 being a plain TextView in other layouts stays true. I rewrite the two comments that spoke of findChildViewById and of lookups running in field order so they describe the walk and the slot checks.

Take a root with all six children present and h6 as the last leaf. Today that costs six root-level searches, the last one crossing nearly the whole tree. With the walk, the tree is crossed at most once, and the walk ends the moment h6 fills the final slot. If h6 is absent, today's sixth search and the new walk both visit everything, but the first five searches no longer repeat work. The result is unchanged: a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.h6. A non-group root still yields the same exception naming R.id.h0.

A test should inflate the layout and check that each field is the same instance that findViewById returns for its id. It should also bind a bare View and expect the h0 message, and bind a tree missing only h6 and expect the h6 message. Finally it should bind a tree whose h0 holds a plain TextView and expect ClassCastException. The sole caller inflates with attachToParent false, and nothing about inflate changes.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.noober.background.view.BLLinearLayout;
@@ -96,6 +95,11 @@
     }
 
     /**
+     * Ids bind requires, in field order; bind reads the slot with the same index.
+     */
+    private static final int[] CHILD_IDS = {R.id.h0, R.id.G3, R.id.Z3, R.id.n4, R.id.h5, R.id.h6};
+
+    /**
      * If attachToParent is true, parent must be non-null, otherwise addView throws
      * NullPointerException.
      */
@@ -114,34 +118,43 @@
 
     @NonNull
     public static ConfirmUnlockBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so the failure path names the first missing view. The
-        // lookups run in field order.
+        // One walk below the root fills a slot per entry of CHILD_IDS; id is then updated before
+        // each slot is checked, so the failure path names the first missing view. The checks run
+        // in field order.
+        View[] found = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int remaining = CHILD_IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), found, remaining);
+            }
+        }
         int id;
         missingId:
         {
             id = R.id.h0;
-            // findChildViewById searches below the root, not the root itself, and the declared
-            // type of the variable decides the cast, so a view of another type under h0 throws
-            // ClassCastException at this assignment.
-            RoundedImageView coverImage = ViewBindings.findChildViewById(view, id);
+            // The walk covers views below the root, not the root itself, and the explicit cast
+            // decides the type, so a view of another type under h0 throws ClassCastException at
+            // this assignment.
+            RoundedImageView coverImage = (RoundedImageView) found[0];
             if (coverImage == null) {
                 break missingId;
             }
 
             id = R.id.G3;
-            MediumBoldTextView titleText = ViewBindings.findChildViewById(view, id);
+            MediumBoldTextView titleText = (MediumBoldTextView) found[1];
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.Z3;
-            BLTextView confirmButton = ViewBindings.findChildViewById(view, id);
+            BLTextView confirmButton = (BLTextView) found[2];
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.n4;
-            TextView episodeCountText = ViewBindings.findChildViewById(view, id);
+            TextView episodeCountText = (TextView) found[3];
             if (episodeCountText == null) {
                 break missingId;
             }
@@ -150,13 +163,13 @@
             // plain TextView. Binding a root from another layout can throw ClassCastException
             // rather than report a missing view.
             id = R.id.h5;
-            MediumBoldTextView priceText = ViewBindings.findChildViewById(view, id);
+            MediumBoldTextView priceText = (MediumBoldTextView) found[4];
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.h6;
-            MediumBoldTextView cancelButton = ViewBindings.findChildViewById(view, id);
+            MediumBoldTextView cancelButton = (MediumBoldTextView) found[5];
             if (cancelButton == null) {
                 break missingId;
             }
@@ -172,4 +185,29 @@
         // that handles a missing view must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants in the same pre-order as findViewById, storing the first
+     * view found for each entry of CHILD_IDS into the slot with the same index. Returns how many
+     * slots are still empty and stops descending once that reaches zero.
+     */
+    private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < CHILD_IDS.length; i++) {
+                if (CHILD_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
